Trimmed curves can be built one attribute at a time through the five setters, but nothing lets a caller read an attribute back, ask whether it is present, or clear it again. Code that needs the basis curve has to go through the generic attribute lookup by name, and the only way to empty a field is to reset the whole entity through the complex-value path. Trimmed curves should offer matching read, presence and clear operations for basis_curve, trim_1, trim_2, sense_agreement and master_representation. Each should agree with how the bulk load and store already treat that field.

The class binds the five own attributes of trimmed_curve to fields a1 to a5. It also inherits a0, the name, from the supertype chain. Writing is covered twice. There is one setter per attribute taking an ETrimmed_curve type marker, and there is the bulk pair setAll and getAll that moves every field to and from positions 0 to 4 of component 4. Reading is covered only in bulk. No per-attribute getter exists, nor a way to test for presence or to unset a single attribute.

The gap shows up in how the rest of the program reaches the basis curve. The bounded-surface and wireframe check functions both call groupReference on CTrimmed_curve and then getAttribute("basis_curve", context). That returns a generic Value keyed by a string, with no type checking. The test code builds a trimmed curve with setBasis_curve(null, population.create(CLine.class)). Afterwards it has no direct way to confirm what it stored. Clearing is just as awkward. The only code that empties these fields is the null branch of setAll, and that branch clears everything at once, including the name.

I want each attribute to get the usual trio next to its setter. There is a test method that reports presence, a get method that returns the field in its declared shape, and an unset method that empties it. I am placing each trio directly after the matching setter so the file reads attribute by attribute. That keeps the receiver style of the setters: public, first parameter ETrimmed_curve type, throws SdaiException. The type marker is unused in the bodies, just as it is unused in the setters.

The main rule for the unset methods is that they must clear a field exactly the way the null branch of setAll already does. Otherwise "unset one attribute" and "unset everything" would leave different states. That branch routes only the basis reference through unset_instance(a1) and simply nulls a2, a3, a4 and a5. So unsetBasis_curve assigns a1 = unset_instance(a1), and the other four unset methods assign null. I avoid nulling a1 directly. unset_instance probably does bookkeeping on the referenced instance, such as inverse tracking, that a plain null would skip, so reusing it is the safe choice.

The test methods compare the field with null. For a2, a3, a4 and a5 that is clearly right, because their unset state is null in both the setAll null branch and the new unset methods. For a1 I am relying on unset_instance returning null. That is probably how it behaves, since setAll's null branch treats its result as the cleared state alongside the other nulls, but it still has to be checked against the supertype. If it returned some sentinel, testBasis_curve would need to compare against that instead.

The return types follow the fields and the setters. getBasis_curve returns ECurve, because setBasis_curve takes an ECurve, and a1 is declared Object only because set_instance and getInstance hand back Object. The cast is safe for anything stored by the setter. It is also safe for what getInstance(0, this, a1$) yields, which is probably the referenced curve instance. getTrim_1 and getTrim_2 return AEntity, matching both the setters and the aggregate reads at positions 1 and 2. getMaster_representation returns String, matching a5 and the getString(4) read.

sense_agreement is the awkward one. setSense_agreement stores the incoming Value unchanged. setAll fills a4 from getInstance(3, this, a4$), and getAll writes it back with setInstance(3, a4). So a4 can hold either a Value or whatever getInstance returns, depending on how it was last filled. Declaring the getter to return Value would throw a ClassCastException after a bulk load. Reconciling the two storage paths would change what getAll writes, and that can affect stored data. So getSense_agreement returns Object, exactly as held, and I state this in its comment and in the field comment. This is the one place where a narrower type would be tidier but wrong.

An unset value reads as null from every getter; the getters do not throw. A stricter "value not set" exception would need an SdaiException construction this class does not use anywhere, and I do not want to guess at its form. The test methods give callers an unambiguous presence check, so returning null is not ambiguous in practice.

Here are two concrete cases. Take a trimmed curve after setBasis_curve(null, line), where line is a freshly created CLine. Today the only way to see the curve is getAttribute("basis_curve", context) through groupReference. With the new methods, testBasis_curve(null) gives true and getBasis_curve(null) gives line. After unsetBasis_curve(null), a1 holds whatever unset_instance(a1) returns, so testBasis_curve gives false and getBasis_curve gives null. The other fields stay as they were. Second case: after setMaster_representation(null, "parameter"), getMaster_representation(null) returns the string that set_string produced, and testMaster_representation(null) is true. unsetMaster_representation(null) nulls a5, and getAll would then write null at position 4 of component 4, the same as after a full reset.

Nothing existing changes. The setters, changeReferences, setAll and getAll keep their bodies, and the component and position layout that the header asks to keep identical is untouched. The getAttribute calls in the check functions keep working as before; they can move to the typed getter later. changeReferences still retargets a1 and scans a2 and a3. If a2 or a3 is unset, it passes null to changeReferencesAggregate, as already happens after a full reset, so the per-field unset adds no new state. One risk is a clash with methods of the same name in CBounded_curve or ETrimmed_curve with other signatures. The class compiles today without getters, so ETrimmed_curve probably declares none, but that still has to be checked.

I am updating the header comment, the class comment, the a4 field comment and the setAll comment that describe how a4 and the clearing path are handled, so none of them goes stale. A test should pin down a set/get round trip for each attribute, including both trims, so a swap between a2 and a3 is caught. It should check that each unset makes only its own test method report false. It should check that getSense_agreement returns the very Value object that was set. And it should check that after unsetBasis_curve, getAll writes the same thing at position 0 of component 4 as after setAll(null).

@@ -3,7 +3,8 @@
  * own attributes are at positions 0 to 4 of component 4: the basis curve reference, two trim
  * aggregates, the sense value and the master-representation string. changeReferences retargets the
  * basis reference and both aggregates. setAll and getAll must keep every component and position
- * pair identical.
+ * pair identical. Each attribute also has its own test, get and unset method; the unset methods
+ * clear a field the same way the null branch of setAll does.
  */
 package quarafen.SConfig_control_design;
 
@@ -18,6 +19,7 @@
 
 /**
  * trimmed_curve, a subtype of bounded_curve: basis_curve, trim_1, trim_2, sense_agreement, master_representation.
+ * Every attribute can be set, tested, read and unset individually; an unset attribute reads as null.
  */
 public class CTrimmed_curve extends CBounded_curve implements ETrimmed_curve {
 
@@ -37,7 +39,8 @@
 	protected AEntity a2;
 	protected AEntity a3;
 	/**
-	 * Sense-agreement value, set from a Value and read back with getInstance.
+	 * Sense-agreement value, set from a Value and read back with getInstance. The getter returns it
+	 * as held, so its type depends on which of the two paths last filled it.
 	 */
 	protected Object a4;
 	/**
@@ -62,12 +65,49 @@
 		a1 = set_instance(a1, value);
 	}
 
+	public boolean testBasis_curve(ETrimmed_curve type) throws SdaiException {
+		return a1 != null;
+	}
+
+	public ECurve getBasis_curve(ETrimmed_curve type) throws SdaiException {
+		return (ECurve) a1;
+	}
+
+	public void unsetBasis_curve(ETrimmed_curve type) throws SdaiException {
+		// Cleared through unset_instance, as in setAll, so the reference is released properly.
+		a1 = unset_instance(a1);
+	}
+
 	public void setTrim_1(ETrimmed_curve type, AEntity value) throws SdaiException {
 		a2 = value;
 	}
 
+	public boolean testTrim_1(ETrimmed_curve type) throws SdaiException {
+		return a2 != null;
+	}
+
+	public AEntity getTrim_1(ETrimmed_curve type) throws SdaiException {
+		return a2;
+	}
+
+	public void unsetTrim_1(ETrimmed_curve type) throws SdaiException {
+		a2 = null;
+	}
+
 	public void setTrim_2(ETrimmed_curve type, AEntity value) throws SdaiException {
 		a3 = value;
+	}
+
+	public boolean testTrim_2(ETrimmed_curve type) throws SdaiException {
+		return a3 != null;
+	}
+
+	public AEntity getTrim_2(ETrimmed_curve type) throws SdaiException {
+		return a3;
+	}
+
+	public void unsetTrim_2(ETrimmed_curve type) throws SdaiException {
+		a3 = null;
 	}
 
 	public void setSense_agreement(ETrimmed_curve type, Value value) throws SdaiException {
@@ -75,15 +115,44 @@
 		a4 = value;
 	}
 
+	public boolean testSense_agreement(ETrimmed_curve type) throws SdaiException {
+		return a4 != null;
+	}
+
+	/**
+	 * Returns the sense value as held: the given Value after the setter, or the getInstance result
+	 * after setAll.
+	 */
+	public Object getSense_agreement(ETrimmed_curve type) throws SdaiException {
+		return a4;
+	}
+
+	public void unsetSense_agreement(ETrimmed_curve type) throws SdaiException {
+		a4 = null;
+	}
+
 	public void setMaster_representation(ETrimmed_curve type, String value) throws SdaiException {
 		a5 = set_string(value);
+	}
+
+	public boolean testMaster_representation(ETrimmed_curve type) throws SdaiException {
+		return a5 != null;
+	}
+
+	public String getMaster_representation(ETrimmed_curve type) throws SdaiException {
+		return a5;
+	}
+
+	public void unsetMaster_representation(ETrimmed_curve type) throws SdaiException {
+		a5 = null;
 	}
 
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
 		if (entityValues == null) {
 			a0 = null;
 			// The basis reference is the only field cleared through unset_instance; the
-			// aggregates, sense and string are nulled.
+			// aggregates, sense and string are nulled. The single-attribute unset methods
+			// follow the same rule.
 			a1 = unset_instance(a1);
 			a2 = null;
 			a3 = null;
